The regional index popover on the air-quality map names the station with the highest index in the RMSP zones. Tapping the popover does nothing, and the map leaves the camera on whichever station happened to come last in the list. So a user who wants to see where that worst station is has to look for it by name among all the pins.

Tapping the popover should move the map to that station and show its marker's title. If the station has no position on the map, the user should get a short message instead. Until the map and the index have both loaded, a tap should have no effect.

Today `carregaIndice` walks `municipioList` and keeps a running maximum of `getQualidade()` over stations whose trimmed, upper-cased zone is RMSP, NORTE, SUL, LESTE, OESTE or CENTRO. From the station that supplies that maximum it copies the pollutant, date and name into `poluente`, `data` and `zona`. Those values fill the popover text, for example "atualmente: <zona> (Poluente:<poluente>)". Nothing records which station they came from. The popover view `indice_popover` is bound in `onCreateView` but never gets a click listener. `onMapReady` moves the camera to the last station with coordinates, which has nothing to do with the index.

The gap is that the popover names a place without pointing to it, even though that station almost always has a pin on the same screen. The link I need is from "the station behind the index" to "its marker". Two facts block that link today. `carregaIndice` keeps only strings. `addMarker` keeps no reference to the markers it creates and only sets a tag holding the list position as a String.

I will record the winning station's id alongside the other three values. The new field `idEstacaoIndice` is assigned in both branches of the maximum, next to `zona`. It starts as null, meaning "no index station yet", in the same way that `indice == 0` marks "nothing taken yet". Because it is assigned exactly where `zona` is, it follows the same rules. A tie keeps the first station, a station reporting 0 while `indice` is still 0 is taken, and a run where nothing matches leaves it at its earlier value. The comment on the field group already lists the values copied from the winning station, and the comment at the end of `carregaIndice` already lists what keeps its earlier value, so both get the new field added. The javadoc example gains "and id".

I also considered storing the list position `i`, since marker tags already use list positions. The id is safer. `indice` and its companions live on the fragment instance and are never reset, so after the view is re-created with a fresh list, an old position could point at a different station. An id still names the same station. `onMarkerClick` already assigns `getId()` to an `int`, so the id is a usable non-null value there, and keying by it costs nothing extra.

For the marker side, `addMarker` will put each marker it creates into a `HashMap<Integer, Marker>` keyed by the station id. `HashMap`, `Map` and `Marker` are already imported. I could instead scan the list for the id, recompute the position and rebuild nothing. But a `Marker` reference is needed to call `showInfoWindow`, and the map API offers no lookup by tag. Keeping the references is the direct route.

`onMapReady` clears that map right after assigning `mMap`. This matters because `getMapAsync(this)` can run on more than one path. There is the direct path after data arrives, the path in `onRequestPermissionsResult` when permission is granted or permanently refused, and the negative button of the rationale dialog. A later `onMapReady` must not leave entries that point at markers from an earlier callback.

The click handling lives in a new private method, `centralizaEstacaoIndice`, registered on `indice_popover` in `onCreateView` next to the legend's listener and before `carregaMunicipio()` starts loading. The method returns silently if `mMap` is still null or `idEstacaoIndice` is still null. That covers a tap before the data request answers with status 200, and the path where the permission result array is empty and the map is never requested.

If no marker exists for the id, the method shows `Alert.mostrarDialogSimples` with a short message. This happens when the station's latitude or longitude is null or 0.0, which `onMapReady` skips. `Alert.mostrarDialogSimples` is already used in this file with a message and `getActivity()`. Otherwise the method animates the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLngZoom` and calls `marker.showInfoWindow()`.

The zoom is a new constant `ZOOM_ESTACAO` set to 12. The existing view uses 6 to show the whole region, but the point of this tap is to single out one station among nearby pins, so a closer zoom fits. A named constant keeps it next to the other map fields and avoids a second bare number in the camera code.

I deliberately do not route the tap through `onMarkerClick`. That would start `IndiceQualidadeArTask`, and on success `onIndiceQualidadeArDelegate` would open `ArMunicipioActivity` and call `onBackPressed` on the host, leaving the map. The request is to see where the station is, not to open its details. Tapping the now-highlighted pin still does the latter, as it does today. Showing the info window also matches what the default marker behavior does after `onMarkerClick` returns false, so the result looks the same as a manual pin tap minus the detail fetch.

The legend toggle is untouched. The new listener is on a different view, so taps on `legend_popover` still only fold and unfold its rows. `indice_popover` had no listener before, so no existing behavior is replaced. Marker tags stay as `String.valueOf(position)`, so `onMarkerClick` parses them exactly as before. The camera placement in `onMapReady` also stays as it is.

Take a concrete case. The list holds zone stations A (id 7, quality 35, at -23.5/-46.6), B (id 9, quality null) and C (id 12, quality 62, at -23.6/-46.7). Today `carregaIndice` shows 62 with C's name, and a tap on the popover does nothing. With the change, `idEstacaoIndice` becomes 12. Once the map is ready, `markers` holds entries for 7 and 12, and a tap animates to (-23.6, -46.7) at zoom 12 with C's title shown.

If C's longitude were 0.0 instead, `onMapReady` would skip it and `markers` would have no entry for 12. The popover still shows 62 and C's name as today, but the tap shows the alert rather than moving to some other station. If the response never had status 200, `idEstacaoIndice` stays null and the tap is a no-op.

A test should pin down several things. The recorded id must follow the strict-maximum and first-on-tie rules, including the case where a zero quality is taken first. A tap before `onMapReady` must do nothing. A tap for a station without coordinates must show the alert and must not move the camera. A tap for a normal station must center on that station's marker and not on the last one placed. The test should also confirm that a second `onMapReady` rebuilds the map of markers, and that marker taps still read the list position from the tag.

@@ -70,6 +70,18 @@
     private SupportMapFragment mapFragment;
 
     /**
+     * Markers placed by addMarker, keyed by station id, so the station behind the regional index
+     * can be found on the map. Rebuilt on every onMapReady.
+     */
+    private Map<Integer, Marker> markers = new HashMap<>();
+
+    /**
+     * Zoom level used when the regional index popover brings its station into view; closer than
+     * the regional view set in onMapReady.
+     */
+    private static final float ZOOM_ESTACAO = 12;
+
+    /**
      * Request code passed to requestPermissions; onRequestPermissionsResult only handles results
      * carrying this code.
      */
@@ -106,10 +118,12 @@
 
     /**
      * Running maximum used by carregaIndice; 0 marks "nothing taken yet", and the three strings
-     * come from the station that supplied the current maximum.
+     * and the station id come from the station that supplied the current maximum. The id stays
+     * null until a station is taken.
      */
     private int indice = 0;
     private String poluente, data, zona;
+    private Integer idEstacaoIndice;
 
     /**
      * Stores the tab position in the fragment's arguments, which Android keeps when it re-creates
@@ -194,6 +208,15 @@
             }
         });
 
+        // Tapping the regional index popover brings the station behind the highest index into
+        // view on the map.
+        indice_popover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centralizaEstacaoIndice();
+            }
+        });
+
         // Data loading starts as the view is created; the result comes back in
         // onTaskQualidadeArDelegate.
         carregaMunicipio();
@@ -211,6 +234,10 @@
 
         mMap = googleMap;
         LatLng latLng = null;
+
+        // The map can be requested on more than one path, so markers from an earlier callback
+        // are forgotten before new ones are placed.
+        markers.clear();
 
         // With no data, no click listener or markers are added and latLng stays null, so the
         // camera is not moved.
@@ -275,6 +302,8 @@
 
         // The list index is stored as a String; onMarkerClick parses it back to find the station.
         marker.setTag(String.valueOf(position));
+        // Kept by station id so the regional index popover can find this marker later.
+        markers.put(municipioList.get(position).getId(), marker);
     }
 
     /**
@@ -422,7 +451,7 @@
     /**
      * Finds the highest quality value among stations whose zone, trimmed and upper-cased, is RMSP,
      * NORTE, SUL, LESTE, OESTE or CENTRO. Null values are skipped. For example, zone stations at
-     * 35, null and 62 give 62, with its pollutant, date and name. Only a strictly higher value
+     * 35, null and 62 give 62, with its pollutant, date, name and id. Only a strictly higher value
      * replaces the current one, so on a tie the first station found is kept.
      */
     private void carregaIndice() {
@@ -441,17 +470,19 @@
                     poluente = municipioList.get(i).getPOLUENTE();
                     data = municipioList.get(i).getDATA();
                     zona = municipioList.get(i).getNome();
+                    idEstacaoIndice = municipioList.get(i).getId();
                 } else if (municipioList.get(i).getQualidade() != null && indice < municipioList.get(i).getQualidade()) {
                     indice = municipioList.get(i).getQualidade();
                     poluente = municipioList.get(i).getPOLUENTE();
                     data = municipioList.get(i).getDATA();
                     zona = municipioList.get(i).getNome();
+                    idEstacaoIndice = municipioList.get(i).getId();
                 }
             }
         }
 
-        // If no station matched, indice stays 0 and poluente, data and zona keep their earlier
-        // values. The color helper's result is prefixed with "#" before parsing, and
+        // If no station matched, indice stays 0 and poluente, data, zona and idEstacaoIndice keep
+        // their earlier values. The color helper's result is prefixed with "#" before parsing, and
         // Color.parseColor throws IllegalArgumentException if the result is not a valid color.
         txtIndicePrinc.setBackgroundColor(Color.parseColor("#" + Utils.getCorIndice(getActivity(), indice)));
         txtIndicePrinc.setText(String.valueOf(indice));
@@ -461,6 +492,28 @@
         txtData.setText(data);
         txtTituloRegiao.setText("Região Metropolitana de São Paulo");
         txtSubTituloRegiao.setText("A qualidade do ar refere-se a estação com o índice mais alto na RMSP, atualmente: " + zona + " (Poluente:" + poluente + ")");
+    }
+
+    /**
+     * Centers the map on the station that supplied the regional index and shows its marker's
+     * title, as a tap on the pin would, but without fetching its details. Does nothing while the
+     * map or the index is not ready yet; a station that got no marker, because its coordinates
+     * are missing, gets an alert instead.
+     */
+    private void centralizaEstacaoIndice() {
+
+        if (mMap == null || idEstacaoIndice == null) {
+            return;
+        }
+
+        Marker marker = markers.get(idEstacaoIndice);
+        if (marker == null) {
+            Alert.mostrarDialogSimples("Estação sem localização no mapa", getActivity());
+            return;
+        }
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ZOOM_ESTACAO));
+        marker.showInfoWindow();
     }
 
     /**
